The treasure-map board treats every map as a square whose side is the number of rows. A map with 5 rows of 8 cells gets a scroll limit computed for a 5-cell-wide board, so the right-hand columns can never be scrolled onto the screen. The editor also shows "count/limit" figures with a limit of rows × rows, which can fall below the count. The board should measure itself by its real rows and columns, and base scrolling, the editor limits and drawing on that measure. It should also be able to say which cell lies under a board or screen point.

The board takes everything it knows about its size from `this.map.cells.size()`, which is the number of rows. `limitPosition` multiplies that one number by `cellWidth()` to get the board width and by `cellHeight()` to get the board height. `refresh` sets both editor limits to `size * size`. Both places assume the board is square. Neither `refresh` nor `draw` makes that assumption when walking cells: each walks every row and, within it, `row.size()` columns. The data structure already allows rows of any length. Only the extent calculations are wrong.

Take a board of 5 rows of 8 cells, with cells 48 pixels square and a screen 320 pixels wide as an example input. Today `limitPosition` computes `boardWidth = 5 * 48 = 240`. Since 240 ≤ 320, `clamp` centres the board at `(320 - 240) / 2 = 40` whatever offset it is asked for. The real board is `8 * 48 = 384` pixels wide, though. Centred at 40, its last columns hang off the right edge of the screen, and no scroll request can reach them. With the width taken from the widest row, the board width is 384. Because that exceeds 320, `clamp` holds the offset between `320 - 384 = -64` and 0, and every column can be brought onto the screen. For a square board of n rows of n cells, the row count and the widest row agree, so the result is unchanged.

The editor figures have the same flaw. For the 5 × 8 board, `placedLimit` and `extraLimit` come out as 25 while there are 40 cells, so "count/limit" can read "30/25". I want the limit to be the number of cells actually on the board, counted in the same loop that already counts roads and kinds. That loop skips null entries, so a hole in the board is not counted as a cell that could hold a road. That is the honest limit. For a full square board it gives n × n, exactly as today. The only caller-visible difference is on non-square boards or boards with holes, where the limit now matches what can be placed. I will update the field comment to say what the limit is.

I considered storing a column count in a field during `refresh`. The trouble is that `this.map.cells` can be reshaped by other code, and `redraw` only runs `refresh` when a treasure-map screen is open. A cached count could go stale. Walking the rows to find the widest one is cheap: a board is a few dozen rows at most. So `rowCount()` and `columnCount()` compute from `map.cells` each time they are called, with 0 when `cells` is null, matching the existing `size` handling. They are public because the editor counts and the centring code in the stage screen probably want the same measure.

The second half of the geometry is the inverse of `positionOf`. `positionOf` turns a grid cell into the centre of that cell in board pixels. Nothing turns a board or screen point back into a cell. That conversion depends on the very extent I am fixing: a point at column 6 of the 5 × 8 board has to be recognised as on the board, not rejected because 6 ≥ 5. I will add `gridOf(boardX, boardY)`, which divides by the cell size and rejects points left of or above the board or past `columnCount()`/`rowCount()`. I will add `cellAt(gridX, gridY)`, which returns the cell or null outside a row's length or on a hole. Finally, `cellAtScreen(screenX, screenY)` subtracts the scroll offset `posX`/`posY` and chains the two. The editor's terrain and landform modes edit individual cells, so this is what a tap handler needs. It also keeps the scroll-offset arithmetic in the class that owns `posX`/`posY`.

The edge cases of `gridOf` matter. Negative board coordinates must be rejected before dividing, because Java integer division truncates toward zero: −10 / 48 is 0, which would wrongly map a point just left of the board onto column 0. So the check `boardX < 0 || boardY < 0` comes first. A point exactly at `columnCount() * cellWidth()` falls on index `columnCount()` and is rejected, which is right because it is the first pixel past the board. On a ragged board, `gridOf` can return a column that exists in the widest row but not in the row in question. `cellAt` then returns null because `gridX >= row.size()`. So a point in the empty corner of a short row yields no cell rather than an index error.

`draw` currently tests every cell of every row against the screen, computing `left` and `top` and skipping the cell when `left + w < 0 || top + h < 0 || left > screenW || top > screenH`. That test is correct for any shape. But it walks rows that lie entirely above or below the screen cell by cell, only to skip each one. Since I am giving the board a proper row-and-column geometry, I want drawing to use it too: work out the range of rows and columns under the screen from the offset and the cell size, and loop only over that range, bounded by `size` and by each row's own length.

The range must reproduce the present test exactly, or cells at the edges would appear or vanish. A cell at index x is drawn when `x * w + posX + w >= 0` and `x * w + posX <= screenW`. The first condition gives x ≥ ceil(−posX / w) − 1. Since ceil(−a / b) equals −floorDiv(a, b) for positive b, the first visible index is `-Math.floorDiv(offset, cell) - 1`. The second condition gives x ≤ floor((screenW − posX) / w), which is `Math.floorDiv(screen - offset, cell)`. `Math.floorDiv` is needed rather than `/` because offsets are usually negative. Checking with w = 10: at posX = −25 the first index is 3 − 1 = 2. Cell 2 has left = −5 and is drawn; cell 1 has left + w = −5 < 0 and was skipped before. At posX = −20 the first index is 1, and cell 1 has left + w = 0, which the old test also drew. The results are clamped with `Math.max(0, …)` and `Math.min(row.size() - 1, …)`, so an empty row or a range wholly off the board simply makes the loop not run.

The null-cell check stays inside the loop, and the order of drawing stays the same: road sprite `pendingData` before grid sprite `listener`, row by row, then the marker. Only the set of cells visited shrinks, and never below what the old test would draw. The column range depends only on `posX`, `w` and `screenW`, so it is computed once before the row loop. Each row then bounds it by its own length.

`Screen.getCellCount()` and `Screen.getTileSize()` stay as the screen measures in both `draw` and `limitPosition`. I am not changing what the board considers the screen, only what it considers itself. `positionOf`, `moveTo`, `setFixedXY`, `update` and the marker placement in `refresh` are untouched. The stage screen's centring call through `setFixedXY`, and the move effect's use of `limitPosition` followed by `moveTo`, keep their signatures. On square boards they also keep their results. On wider-than-tall boards the clamp now allows scrolling to the real right edge, which is the point of the change.

The class comment describes the board's coordinates. I will extend it to say the board is `rowCount()` rows high and as many columns wide as its longest row, since that is now the rule everything follows. The comment on `limitPosition` gets the same clarification. Rows are assumed non-null, as the existing loops already assume, so the new helpers cast rows the same way.

A test should pin down several things. First, `limitPosition` on a square board gives the same offsets as before. Second, on a 5 × 8 board it clamps x to [screenW − 8w, 0] when the board is wider than the screen, and centres it on the real width otherwise. Third, `placedLimit` equals the number of non-null cells. Fourth, `gridOf` rejects −1 and `columnCount() * w` but accepts `columnCount() * w − 1`. Fifth, `cellAtScreen` honours `posX`/`posY`. Finally, the set of cells `draw` visits for a range of offsets, including exact multiples of the cell size, matches the old per-cell test.

@@ -17,7 +17,9 @@
  * The treasure-map board (StageScreen.mapView): draws the cells of the current map, each with its
  * grid sprite (BaseAction.listener) and road sprite (BaseAction.pendingData), and the player's
  * marker on top, all shifted by the scroll offset posX/posY. Board coordinates are pixels from the
- * top left of cell (0, 0); a cell is map.map.width wide and map.map.height high.
+ * top left of cell (0, 0); a cell is map.map.width wide and map.map.height high. The board is
+ * rowCount() rows high and columnCount() columns wide (its longest row); rows may be shorter,
+ * and a null entry is a hole in the board.
  */
 public final class MapView extends Sprite {
     public GameState game = GameState.getInstance();
@@ -29,7 +31,10 @@
     public Cursor cursor = new Cursor();
     /** Editor mode: true edits the terrain (roads), false the landform (cell kinds). */
     public boolean terrainMode;
-    /** Editor counts shown as "count/limit": cells with a road, and cells holding a kind. */
+    /**
+     * Editor counts shown as "count/limit": cells with a road, and cells holding a kind. Each
+     * limit is the number of cells on the board.
+     */
     public int placedCount;
     public int placedLimit;
     public int extraCount;
@@ -51,6 +56,29 @@
 
     private int cellHeight() {
         return this.map.map.height > 0 ? this.map.map.height : 1;
+    }
+
+    /** Rows of the board: the number of rows in map.cells. */
+    public final int rowCount() {
+        ObjectList rows = this.map.cells;
+        return rows != null ? rows.size() : 0;
+    }
+
+    /** Columns of the board: the length of its longest row (rows may differ in length). */
+    public final int columnCount() {
+        ObjectList rows = this.map.cells;
+        if (rows == null) {
+            return 0;
+        }
+        int columns = 0;
+        int size = rows.size();
+        for (int y = 0; y < size; y++) {
+            ObjectList row = (ObjectList) rows.get(y);
+            if (row.size() > columns) {
+                columns = row.size();
+            }
+        }
+        return columns;
     }
 
     /** The centre of cell (gridX, gridY) in board coordinates. */
@@ -62,13 +90,51 @@
     }
 
     /**
+     * The grid cell (x = column, y = row) holding board point (boardX, boardY), or null when the
+     * point lies outside the board's rows and columns.
+     */
+    public final Position gridOf(int boardX, int boardY) {
+        if (boardX < 0 || boardY < 0) {
+            return null;
+        }
+        int gridX = boardX / cellWidth();
+        int gridY = boardY / cellHeight();
+        if (gridX >= columnCount() || gridY >= rowCount()) {
+            return null;
+        }
+        Position p = new Position();
+        p.x = gridX;
+        p.y = gridY;
+        return p;
+    }
+
+    /** The cell at (gridX, gridY), or null outside the board, past a short row or on a hole. */
+    public final BaseAction cellAt(int gridX, int gridY) {
+        ObjectList rows = this.map.cells;
+        if (rows == null || gridX < 0 || gridY < 0 || gridY >= rows.size()) {
+            return null;
+        }
+        ObjectList row = (ObjectList) rows.get(gridY);
+        if (gridX >= row.size()) {
+            return null;
+        }
+        return (BaseAction) row.get(gridX);
+    }
+
+    /** The cell under screen point (screenX, screenY) at the current scroll offset, or null. */
+    public final BaseAction cellAtScreen(int screenX, int screenY) {
+        Position grid = gridOf(screenX - this.posX, screenY - this.posY);
+        return grid != null ? cellAt(grid.x, grid.y) : null;
+    }
+
+    /**
      * Clamps a scroll offset so the board keeps covering the screen; a board smaller than the
-     * screen on an axis is centred on it instead.
+     * screen on an axis is centred on it instead. The board is columnCount() cells wide and
+     * rowCount() cells high.
      */
     public final Position limitPosition(int x, int y) {
-        int size = this.map.cells != null ? this.map.cells.size() : 0;
-        int boardWidth = size * cellWidth();
-        int boardHeight = size * cellHeight();
+        int boardWidth = columnCount() * cellWidth();
+        int boardHeight = rowCount() * cellHeight();
         int screenW = Screen.getCellCount();
         int screenH = Screen.getTileSize();
         Position p = new Position();
@@ -90,6 +156,22 @@
         return offset;
     }
 
+    /**
+     * First grid index along an axis whose cell is at least partly on the screen at this offset
+     * (may lie before the board).
+     */
+    private static int firstVisible(int offset, int cell) {
+        return -Math.floorDiv(offset, cell) - 1;
+    }
+
+    /**
+     * Last grid index along an axis whose cell is at least partly on the screen at this offset
+     * (may lie past the board).
+     */
+    private static int lastVisible(int offset, int cell, int screen) {
+        return Math.floorDiv(screen - offset, cell);
+    }
+
     /** Sets the scroll offset as given (a shake or a scroll step already clamped). */
     public final void moveTo(int x, int y) {
         this.posX = x;
@@ -113,6 +195,7 @@
         int size = rows != null ? rows.size() : 0;
         int placed = 0;
         int kinds = 0;
+        int cellsOnBoard = 0;
         for (int y = 0; y < size; y++) {
             ObjectList row = (ObjectList) rows.get(y);
             int columns = row.size();
@@ -121,6 +204,7 @@
                 if (cell == null) {
                     continue;
                 }
+                cellsOnBoard++;
                 cell.tier = x;
                 cell.extra = y;
                 cell.game = this.map;
@@ -142,9 +226,9 @@
             }
         }
         this.placedCount = placed;
-        this.placedLimit = size * size;
+        this.placedLimit = cellsOnBoard;
         this.extraCount = kinds;
-        this.extraLimit = size * size;
+        this.extraLimit = cellsOnBoard;
         if (this.map.marker != null) {
             if (this.map.marker.action == null) {
                 this.map.marker.action = this.map.findStartTile();
@@ -167,18 +251,18 @@
         int screenH = Screen.getTileSize();
         int w = cellWidth();
         int h = cellHeight();
-        for (int y = 0; y < size; y++) {
+        // Only the rows and columns at least partly on the screen are visited; cells wholly off
+        // the screen are skipped.
+        int rowFirst = Math.max(0, firstVisible(this.posY, h));
+        int rowLast = Math.min(size - 1, lastVisible(this.posY, h, screenH));
+        int columnFirst = Math.max(0, firstVisible(this.posX, w));
+        int columnLastOnScreen = lastVisible(this.posX, w, screenW);
+        for (int y = rowFirst; y <= rowLast; y++) {
             ObjectList row = (ObjectList) rows.get(y);
-            int columns = row.size();
-            for (int x = 0; x < columns; x++) {
+            int columnLast = Math.min(row.size() - 1, columnLastOnScreen);
+            for (int x = columnFirst; x <= columnLast; x++) {
                 BaseAction cell = (BaseAction) row.get(x);
                 if (cell == null) {
-                    continue;
-                }
-                // Cells wholly off the screen are skipped.
-                int left = x * w + this.posX;
-                int top = y * h + this.posY;
-                if (left + w < 0 || top + h < 0 || left > screenW || top > screenH) {
                     continue;
                 }
                 if (cell.pendingData != null) {
